The splash screen goes on to open MainActivity even after the user has left it. If someone presses back while the version check or the database step is still running, the app closes, and a moment later MainActivity appears anyway. A rotation during startup is similar: the old screen still runs its own database step and launches MainActivity, and the new screen then does the same. The splash screen's work should be tied to its lifetime. Once the screen is destroyed, nothing it started should open MainActivity or hand a new database version on.

Today the splash screen chains three pieces of asynchronous work. getVersion enqueues a Retrofit call. Its callbacks create and execute a CopyDb AsyncTask. CopyDb's onPostExecute posts a lambda on a fresh Handler, and one second later that lambda starts MainActivity and calls finish(). None of these pieces is kept anywhere, and onDestroy only calls super.onDestroy(). After onCreate has fired, the activity has no way to stop what it set in motion.

Because of this, the three steps run to the end no matter what happens to the screen. CopyDb is a non-static inner class, so it still holds the activity. Its onPostExecute still runs on the main thread after the activity is destroyed. The posted lambda builds its Intent with the application context and calls startActivity, which works regardless of the activity's state. The user-visible result is that MainActivity opens on behalf of a screen that no longer exists.

Take the case where the stored "verssion_db" value is "1.0" and the server answers "1.1". onResponse sees the strings differ and runs new CopyDb(true, "1.1"). Suppose the user presses back while createDataBase is still working. With the present lines the task finishes anyway. onPostExecute closes the database, calls database.services with "1.1", and posts the launch, so a second later MainActivity opens over the home screen. With the new lines, onDestroy cancels the task without interrupting it. Android then calls onCancelled instead of onPostExecute. onCancelled closes the database and neither calls services nor posts the launch. Since services is skipped, the stored version probably stays at "1.0", and the next start should compare against "1.1" again and retry the update.

The second case is a back press during the one-second delay, after onPostExecute has already posted the launch. Today the anonymous runnable cannot be removed. With the new lines the runnable lives in a field, openMain, and is posted on a handler field, so onDestroy can call handler.removeCallbacks(openMain) and the pending start disappears. Rotation ends up in the same place: the old instance's call, task and runnable are all dropped, so only the recreated screen opens MainActivity.

I keep the Call in a field so onDestroy can cancel it. When a Retrofit call is cancelled, its callback comes back through onFailure. At present onFailure would then read the stored version and start a CopyDb for a dead screen. So onFailure first checks call.isCanceled() and returns when it is true. To make the same rule hold everywhere, all four places that now write new CopyDb(...).execute() go through one small method, startCopy. It refuses to start anything once a destroyed flag is set, and it stores the task in a field so it can be cancelled. The flag covers the ordering where a response has already been dispatched to the main thread just before onDestroy runs: the callback comes after onDestroy, finds the flag set, and does nothing.

I call cancel(false) on the task, not cancel(true). createDataBase probably copies the database file. Interrupting that thread halfway could leave a truncated database that later starts treat as valid. Letting doInBackground run to its end costs at most the rest of one copy. What matters is that AsyncTask then delivers onCancelled on the main thread in place of onPostExecute, so the version hand-over and the launch are both skipped. At the top of doInBackground I also check isCancelled(), so a task cancelled before it really began returns without opening anything.

onCancelled must tolerate database being null. That happens when doInBackground returned early or the Database constructor threw, and the existing catch blocks swallow such errors. The close is therefore guarded. I close the database on both the update and the non-update path. Normally the non-update path leaves the helper open for MainActivity, but when cancelled there is no MainActivity to use it, and leaving it open would only leak it with the dead activity.

The code itself suggests a few alternatives. I could check isFinishing() inside the launch lambda and keep everything else. That would stop the visible launch, but the update path would still close the database and call services for a screen the user abandoned, and the network callback would still start a task. I could also turn CopyDb into a static class holding a WeakReference to the activity. That fixes the reference, not the behaviour: the work would still finish and still try to navigate. Moving to a ViewModel or another lifecycle library would be a larger rewrite than this screen needs. Fields plus explicit cancellation in onDestroy stay within the AsyncTask and Handler style the file already uses.

The handler is created once as a field. The activity is constructed on the main thread, so the no-argument Handler constructor binds to the main looper, as the one inside onPostExecute does today. The launch runnable becomes a field lambda with the same body as before: build the Intent for MainActivity, startActivity, finish(). The delay stays at 1000 milliseconds. When the screen is not left early, the order of events and their results stay exactly as they are: same comparison, same CopyDb arguments, same close-then-services order on the update path, same delayed launch.

onDestroy keeps calling super.onDestroy() first. After that it sets the flag, cancels the call if one was made, cancels the task if one was started, and removes the pending launch. Each step is safe when its target never came to exist or has already finished. Cancelling a completed Call or AsyncTask does nothing, and removing a runnable that is not queued does nothing.

The header comment describes the flow as ending in a launch one second later, which becomes incomplete. It gains a sentence saying that leaving the screen first cancels the request, the database step and the delayed start. A new comment on onCancelled explains why the update hand-over is left for the next start.

Existing callers are unaffected. The test builds the activity with setup() and reads it back. That path still runs onCreate and getVersion unchanged and never destroys the activity, so whatever it observes today it still observes. New tests should pin down the lifecycle. One should build the activity, destroy it before the main looper runs the posted work, and assert that no MainActivity intent was started. Another should let the task finish, destroy the activity during the one-second delay, advance the clock past 1000 milliseconds, and again assert that no MainActivity intent appears. A third should confirm that an undisturbed start still launches MainActivity after the delay.

@@ -3,7 +3,9 @@
  * asks the server for a version string and compares it with the one stored under "verssion_db"
  * (default "1.0"). CopyDb then creates the local database off the main thread and, only when the
  * versions differ, closes it and passes the new version to database.services. After the task
- * finishes, MainActivity starts one second later and this screen finishes.
+ * finishes, MainActivity starts one second later and this screen finishes. Leaving the screen
+ * before that (back press, rotation) cancels the version request, the database step and the
+ * delayed start, so MainActivity is only opened by a splash screen that is still alive.
  */
 package md.point.map.activity;
 
@@ -35,6 +37,20 @@
      */
     Database database;
 
+    /**
+     * Work started by this screen. All of it is dropped in onDestroy so that a screen the user has
+     * already left does not open MainActivity or hand a new database version on.
+     */
+    private Call<String> versionCall;
+    private CopyDb copyDb;
+    private boolean destroyed = false;
+    private final Handler handler = new Handler();
+    private final Runnable openMain = () -> {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase, "ru"));
@@ -51,12 +67,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        if (copyDb != null) {
+            // The database step is allowed to finish so the file is never left half written;
+            // cancelling only keeps onPostExecute from running.
+            copyDb.cancel(false);
+        }
+        handler.removeCallbacks(openMain);
     }
 
     private void getVersion() {
         APIMap apiDalmelin = StringUtils.retofitApiDalmelin("https://point.md").create(APIMap.class);
-        Call<String> call = apiDalmelin.getVersion();
-        call.enqueue(new Callback<String>() {
+        versionCall = apiDalmelin.getVersion();
+        versionCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 String dbVersion = StringUtils.getSharePref("verssion_db", "1.0", SplashScreenActivity.this);
@@ -69,23 +95,39 @@
                     // "1.1", while equal strings skip it.
                     if (!dbVersion.equals(serverVersion)) {
                         Log.e("startDownload", serverVersion);
-                        new CopyDb(true, serverVersion).execute();
+                        startCopy(true, serverVersion);
                     } else {
-                        new CopyDb(false, dbVersion).execute();
+                        startCopy(false, dbVersion);
                     }
 
                 } else {
-                    new CopyDb(false, dbVersion).execute();
+                    startCopy(false, dbVersion);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy: the screen is gone and nothing should run for it.
+                    return;
+                }
                 String dbVersion = StringUtils.getSharePref("verssion_db", "1.0", SplashScreenActivity.this);
-                new CopyDb(false, dbVersion).execute();
+                startCopy(false, dbVersion);
 
             }
         });
+    }
+
+    /**
+     * Starts the database step unless the screen has already been destroyed, and keeps the task so
+     * onDestroy can cancel it.
+     */
+    private void startCopy(boolean isCopy, String dbVersion) {
+        if (destroyed) {
+            return;
+        }
+        copyDb = new CopyDb(isCopy, dbVersion);
+        copyDb.execute();
     }
 
     class CopyDb extends AsyncTask<Void, Integer, Void> {
@@ -100,6 +142,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
 
 
             // Errors are swallowed so the splash screen still moves on to MainActivity.
@@ -126,12 +171,19 @@
                 database.close();
                 database.services(getApplicationContext(), dbVersion);
             }
-            new Handler().postDelayed(() -> {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-            }, 1000);
+            handler.postDelayed(openMain, 1000);
 
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // The screen was left before the task finished: release the database and skip both the
+            // version hand-over and the switch to MainActivity. A due update is left for the next
+            // start.
+            if (database != null) {
+                database.close();
+            }
         }
     }
 
